Tapping the heart on a wallpaper is slower than it needs to be, and it gets slower as favourites pile up. Every toggle rebuilds the saved favourites as a tree of JSON objects, one object and one array per favourite with every flag and alpha boxed, and then walks that tree again to get the text. The save should do only the work the text itself needs. The stored JSON must come out character for character the same, because existing installs and the favourites tests read it back. saveFavourites and saveWallpaper must keep their signatures and what they do.

The favourites are written by saveFavourites. It reads the list out of the MutableState and creates a fresh JSONArray for each item's colours. It also creates a JSONObject for the item and puts eleven keys into it: "colors", "type", "angleDeg", four booleans and four alphas. Each object is added to an outer JSONArray. Only after that does it call array.toString() and hand the string to SharedPreferences. saveWallpaper, the heart's toggle, copies the list, adds or drops the entry, sets the state and then calls saveFavourites. So every tap re-serialises every favourite through that tree.

The cost comes from building the tree at all. Each favourite allocates a JSONArray and a JSONObject, and the JSONObject is a map holding eleven entries. Each put of a float goes through put(String, double), which boxes the widened value as a Double. The booleans are boxed too. Then toString walks the whole structure a second time to produce text. The tree is never read by anything else. It exists only to be turned into a string a few lines later.

On Android, JSONArray.toString works by creating a JSONStringer and having the array and each nested JSONObject write themselves into it: array(), then key and value for each entry, then endObject and endArray. The JSONObject keeps its entries in insertion order. So I can drive a JSONStringer directly, in the same order the puts happen today, and skip the intermediate tree. The text is produced by the same code in both cases. Strings go through the stringer's quoting. Numbers go through JSONObject.numberToString in both paths, whether the stringer gets a Double object or a primitive double. Booleans come out as true and false either way.

I considered other ways to make the toggle cheaper. One is to patch the stored string instead of rewriting it, by parsing the old array and splicing one entry in or out. That costs a full parse, and it assumes the stored copy lines up index for index with the state. apply() only queues the write, and PreferenceSaver also calls saveFavourites with its own state, so I don't want to rely on that. Another is to remember each item's serialised fragment, but that adds state that can go stale for no real gain. Streaming keeps the behaviour exactly as it is and removes the waste where it happens.

I split the writing in two. saveFavourites keeps its public signature and does just the cast of the state's value to List. It passes that list to a private writer that takes the preferences and a List. A second private helper writes one WallpaperItem into the stringer. The helper keeps the comments that matter for the stored format: the type is written by enum name and read back with GradientType.valueOf, and the key names must match the getBoolean and getDouble calls in loadFavourites. The keys go out in the same order as today: colors, type, angleDeg, noise, stripes, overlay, geometric, then the four alphas.

Take one favourite with two colours that the mapper turns into "#112233" and "#445566", an angle of 45f, noise true, the other flags false, noiseAlpha 0.5f and the other alphas 0.3f. Today, put("angleDeg", 45f) stores Double 45.0, and numberToString prints it as 45 because it equals its long value. 0.5f prints as 0.5. 0.3f widens to 0.30000001192092896 and prints that way. The result is one array holding one object: "colors" with the two strings, then "type", "angleDeg":45, "noise":true, "stripes":false and so on, ending with "geometricAlpha":0.30000001192092896. With the stringer, value(item.wallpaper.angleDeg) picks the value(double) overload, since a float widens rather than boxes. numberToString again gives 45, 0.5 and 0.30000001192092896, and the text is byte for byte the same. With an empty list, both paths give [] .

Error handling stays the same in effect. Today a NaN alpha or angle makes the JSONObject put throw JSONException, which is turned into IllegalStateException. The stringer's value(double) goes through numberToString, which runs the same check and throws JSONException. That happens inside the same try, so it becomes the same IllegalStateException, and nothing reaches the preferences because putString comes after the try. The comment about building everything in memory before writing stays true. It now refers to the text rather than an array. A null coming back from ColorSchemeMapper would be written as null by value(Object), just as JSONArray.put(null) followed by toString writes it.

saveWallpaper is the actual hot path, so I also trim it. It currently starts from a default-sized ArrayList and grows it while copying. I read the current list once into a local and size the copy at its size plus one, which covers the add case without any regrowth. At the end it still calls setValue with the new list first. It then passes that same list straight to the private writer instead of calling saveFavourites, which would read it back out of the state. The state still changes before the write is queued, so the order the old comment insisted on is kept. I rewrite that comment, because it said saveFavourites reads from the state, and this call no longer does.

The matching logic is untouched. The loop still compares by Wallpaper.equals alone, still drops every matching entry and still appends a new favourite at the end when nothing matched. The early-exit idea doesn't apply, because "every matching entry goes at once" is part of the existing behaviour.

The file header describes saveWallpaper as calling saveFavourites, which serialises the whole list. After the change it hands its copy to the writer behind saveFavourites, and that writer streams the list. I reword those two lines of the header so they stay accurate. The Javadoc on saveFavourites still holds as it is: the whole list is written as one JSON array, and colours still go through ColorSchemeMapper.

I need one new import, org.json.JSONStringer. JSONArray and JSONObject stay, because loadFavourites still parses through them. loadFavourites is left alone. It runs once when MainActivity builds its favourites state, so it is not on the toggle path, and its all-or-nothing fallback is behaviour I don't want to disturb.

Nothing else in the program needs to change. PreferenceSaver calls saveTheme, saveFavourites and saveWallpaper with the same arguments it passes now, and MainActivity reads FAVOURITES_KEY only through loadFavourites. The key, the format and the public signatures are all unchanged. The only difference a caller could notice is fewer allocations per tap.

A test should pin the text, not just its parse. It should save a few favourites with a whole angle, a fractional angle, alphas such as 0.3f whose widening shows, and mixed flags. Then it should check that the stored string equals what a JSONArray of JSONObjects built with the old puts gives from toString. The existing favourites tests that parse the stored array and count its entries should keep passing. Toggling the same wallpaper twice should still leave an empty array stored.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings to SharedPreferences after first updating their Compose MutableState.
- * Favourites go both ways: saveWallpaper toggles an entry in a fresh copy of the list and calls
- * saveFavourites, which serialises the whole list into one JSON string under FAVOURITES_KEY, and
+ * Favourites go both ways: saveWallpaper toggles an entry in a fresh copy of the list and hands
+ * that copy to the writer behind saveFavourites, which streams the whole list into one JSON string
+ * under FAVOURITES_KEY, and
  * loadFavourites parses that string back field by field. applyMode writes the mode, drops any
  * saved orientation lock in the same edit, then runs OrientationSync on the spot so the new mode
  * takes effect at once.
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import androidx.compose.runtime.MutableState;
 
@@ -64,43 +66,65 @@
      * Writes the whole list as one JSON array; colours go through ColorSchemeMapper as "#RRGGBB".
      */
     public static final void saveFavourites(SharedPreferences preferences, MutableState favouritesState) {
-        // The array is built fully in memory and written only at the end, so a JSONException
+        // The state must hold a List whose elements are WallpaperItem, or the casts here and in
+        // writeFavourites fail.
+        writeFavourites(preferences, (List) favouritesState.getValue());
+    }
+
+    /**
+     * Streams the list straight into one JSONStringer instead of building a JSONObject and a
+     * JSONArray per favourite and walking them again in toString. The text is the same as
+     * JSONArray.toString gives for that tree: keys go out in the order they were put in before, and
+     * numbers and strings are formatted by the same org.json code.
+     */
+    private static void writeFavourites(SharedPreferences preferences, List favourites) {
+        // The text is built fully in memory and written only at the end, so a JSONException
         // partway through leaves the stored favourites as they were.
-        JSONArray array = new JSONArray();
+        String serialised;
         try {
-            // The state must hold a List whose elements are WallpaperItem, or the cast on the next
-            // line fails.
-            for (Object entry : (List) favouritesState.getValue()) {
-                WallpaperItem item = (WallpaperItem) entry;
-                JSONArray colors = new JSONArray();
-                for (Object color : item.wallpaper.colors) {
-                    colors.put(ColorSchemeMapper.INSTANCE.invoke(color));
-                }
-                JSONObject json = new JSONObject();
-                json.put("colors", colors);
-                // Stored by enum name and read back with GradientType.valueOf, so the two must
-                // stay in step.
-                json.put("type", item.wallpaper.type.name());
-                json.put("angleDeg", item.wallpaper.angleDeg);
-                // These key names must match the getBoolean and getDouble calls in loadFavourites
-                // exactly; a renamed key makes every load fall back to an empty list.
-                json.put("noise", item.noise);
-                json.put("stripes", item.stripes);
-                json.put("overlay", item.overlay);
-                json.put("geometric", item.geometric);
-                json.put("noiseAlpha", item.noiseAlpha);
-                json.put("stripesAlpha", item.stripesAlpha);
-                json.put("overlayAlpha", item.overlayAlpha);
-                json.put("geometricAlpha", item.geometricAlpha);
-                array.put(json);
+            JSONStringer stringer = new JSONStringer();
+            stringer.array();
+            for (Object entry : favourites) {
+                writeFavourite(stringer, (WallpaperItem) entry);
             }
+            stringer.endArray();
+            serialised = stringer.toString();
         } catch (JSONException e) {
             // Only a NaN alpha or angle gets here, and none is ever made.
             throw new IllegalStateException(e);
         }
         // apply() queues the write in the background, so the stored copy can briefly trail the
         // state set by the caller.
-        preferences.edit().putString(FAVOURITES_KEY, array.toString()).apply();
+        preferences.edit().putString(FAVOURITES_KEY, serialised).apply();
+    }
+
+    /**
+     * One favourite as a JSON object, without boxing its flags and alphas into a map first.
+     */
+    private static void writeFavourite(JSONStringer stringer, WallpaperItem item) throws JSONException {
+        stringer.object();
+        stringer.key("colors").array();
+        for (Object color : item.wallpaper.colors) {
+            stringer.value(ColorSchemeMapper.INSTANCE.invoke(color));
+        }
+        stringer.endArray();
+        // Stored by enum name and read back with GradientType.valueOf, so the two must stay in
+        // step.
+        stringer.key("type").value(item.wallpaper.type.name());
+        // The float fields widen to double here just as they did through JSONObject.put, so a
+        // whole angle is still written without a fraction.
+        stringer.key("angleDeg").value(item.wallpaper.angleDeg);
+        // These key names must match the getBoolean and getDouble calls in loadFavourites
+        // exactly; a renamed key makes every load fall back to an empty list.
+        stringer.key("noise").value(item.noise);
+        stringer.key("stripes").value(item.stripes);
+        stringer.key("overlay").value(item.overlay);
+        stringer.key("geometric").value(item.geometric);
+        stringer.key("noiseAlpha").value(item.noiseAlpha);
+        stringer.key("stripesAlpha").value(item.stripesAlpha);
+        stringer.key("overlayAlpha").value(item.overlayAlpha);
+        stringer.key("geometricAlpha").value(item.geometricAlpha);
+        stringer.endObject();
     }
 
     /**
@@ -142,9 +166,11 @@
             float noiseAlpha, float stripesAlpha, float overlayAlpha, float geometricAlpha) {
         // A new list is built rather than the current one changed, so the setValue below hands the
         // state a different object.
-        ArrayList favourites = new ArrayList();
+        // Sized for the add case up front, so copying the list never has to grow it.
+        List current = (List) favouritesState.getValue();
+        ArrayList favourites = new ArrayList(current.size() + 1);
         boolean found = false;
-        for (Object entry : (List) favouritesState.getValue()) {
+        for (Object entry : current) {
             // Matching is by Wallpaper.equals alone, so the effect flags and alphas passed in play
             // no part: a wallpaper saved with other effects is still removed, and every matching
             // entry goes at once.
@@ -159,9 +185,9 @@
             favourites.add(new WallpaperItem(wallpaper, noise, stripes, overlay, geometric, noiseAlpha, stripesAlpha, overlayAlpha, geometricAlpha));
         }
         favouritesState.setValue(favourites);
-        // Must come after setValue, because saveFavourites reads the list from the state rather
-        // than from a parameter.
-        saveFavourites(preferences, favouritesState);
+        // Written from the new list itself rather than read back out of the state; setValue still
+        // comes first, so the state leads the stored copy as it always has.
+        writeFavourites(preferences, favourites);
     }
 
     /**
